UInt32 promises a value clamped to 0..4294967295, but only the constructors and setCurrentValue enforce that. add, subtract and multiply store whatever the long arithmetic produces. A sum can exceed the maximum, a difference can go negative, and a large product can overflow the long itself and come out negative. The byte-array conversions then silently encode a different number. Arithmetic results should stay in range and saturate at the bounds, the same way construction and setting already do, so the class keeps its stated contract.

The class exists to hold an unsigned 32-bit quantity in a long. The header comment says the value is clamped to 0..4294967295 on construction and on set. The long constructor, the byte-array constructor and setCurrentValue all do this clamping, each with its own copy of the same if/else chain against MAX_VALUE and zero. The in-place arithmetic does not. add assigns currentValue + value.currentValue directly. subtract assigns the raw difference. multiply assigns the raw product. So the one invariant the class advertises can be broken by its own methods.

Here are three concrete cases under the present lines. Adding 1 to 4294967295 stores 4294967296. getCurrentValue then returns something larger than getMaxValue, and getLittleEndianByteArray masks each byte and yields four zero bytes, which is a different value entirely. Subtracting 1 from 0 stores -1. That encodes as four 0xFF bytes, and reading those back through the array constructor gives 4294967295. The documented round trip between getLittleEndianByteArray and the array constructor quietly stops holding. Multiplying 4294967295 by itself is worse. The true product is 2^64 - 2^33 + 1, which does not fit in a long, so Java wraps it to -8589934591 and stores a negative number with no signal at all.

I need to decide whether out-of-range results should saturate or wrap modulo 2^32. Wrapping is what the byte conversions would do if the extra bits were masked off, and it is what a C uint32_t does. But this class has already chosen its semantics. Every entry point that accepts a value saturates: a long above MAX_VALUE becomes MAX_VALUE and a negative long becomes 0. If arithmetic wrapped while construction saturated, new UInt32(x + y) and a.add(b) would disagree for the same operands, which is the kind of inconsistency that bites later. So arithmetic should saturate too. 4294967295 + 1 then stays 4294967295, 0 - 1 becomes 0, and the giant product becomes 4294967295.

Rather than paste the if/else chain a fourth, fifth and sixth time, I want a single private clamp(long) helper. It returns MAX_VALUE for anything above it, 0 for anything below zero, and the value otherwise. The long constructor and setCurrentValue reduce to one call each, with identical behaviour to the chains they replace. The byte-array constructor can use it as well. Its assembled value from four masked bytes can never actually leave 0..MAX_VALUE, so that chain was never triggered, and routing it through clamp changes nothing observable. It just leaves one place that defines the range rule. The helper is an instance method because MAX_VALUE is an instance field. Calling it from a constructor is safe, since field initialisers run before the constructor body.

For add, the fix is simply clamp applied to the sum. Both operands are already in range, so the sum is at most 2 * 4294967295, far below Long.MAX_VALUE. The long addition is exact and only the upper bound needs enforcing. For subtract the difference lies between -4294967295 and 4294967295, again exact in a long, so clamping pins negatives to 0 and leaves everything else alone.

multiply is the one where clamping after the fact is not enough. The product of two in-range values can reach about 1.8e19, above Long.MAX_VALUE of about 9.2e18. Once it has wrapped, clamp would see either a negative number and return 0, or a wrapped positive number and return something meaningless. Neither is right. The check has to happen before multiplying. When currentValue is nonzero, the product exceeds MAX_VALUE exactly when value.currentValue > MAX_VALUE / currentValue, using integer division. If the other factor is at most floor(MAX / a), then a times it is at most a * floor(MAX / a), which is at most MAX. If it is at least floor(MAX / a) + 1, then a times it exceeds MAX. In that case I store MAX_VALUE and return. Otherwise the plain product is safe and in range. The zero case needs the currentValue != 0 guard to avoid dividing by zero, and a zero factor always gives zero, so skipping the check there is correct.

I could use Math.multiplyHigh or catch ArithmeticException from Math.multiplyExact. But the division test needs nothing beyond plain long arithmetic, reads in terms of MAX_VALUE the way the rest of the class does, and also catches products between MAX_VALUE and Long.MAX_VALUE. Those would not overflow a long and would still need clamping anyway, for example 70000 * 70000 = 4900000000. Under the present lines that case stores 4900000000. Under the new lines it stores 4294967295.

divide needs nothing. A quotient of two non-negative in-range values stays non-negative and no larger than the dividend. Its existing zero-divisor guard already keeps the value unchanged. equals and the byte-array getters read currentValue, and sizeInBytes does not touch it, so all are fine once the invariant holds.

Callers will notice a behaviour change, and that is the point. Any code that relied on add, subtract or multiply producing values outside the range now gets the saturated bound instead. I don't expect anything legitimately depends on a negative or oversized UInt32, since such a value already disagrees with its own byte encoding. Results that were in range before are bit-for-bit the same. The header comment has to change, because it currently lists only construction and set as clamped points and just says arithmetic works in place. It should say that arithmetic saturates at both ends.

Tests should pin down several things. MAX_VALUE + 1 gives MAX_VALUE. 0 - 1 gives 0, and 5 - 7 gives 0. MAX_VALUE * MAX_VALUE gives MAX_VALUE rather than a negative number. 70000 * 70000 gives MAX_VALUE. 65536 * 65535 gives 4294901760 exactly, which is just under the bound. 65536 * 65536 saturates. Multiplying by zero from either side gives 0. After each operation, getCurrentValue should never exceed getMaxValue or drop below zero, and getLittleEndianByteArray passed back through the array constructor should reproduce the same value.

@@ -1,7 +1,9 @@
 /*
- * Wraps a long meant to hold an unsigned 32-bit value, clamped to 0..4294967295 on construction
- * and on set. Arithmetic works in place, and the value converts to four-byte arrays in either byte
- * order. A long is used because a Java int cannot hold values above 2147483647.
+ * Wraps a long meant to hold an unsigned 32-bit value, clamped to 0..4294967295 on construction,
+ * on set and after every arithmetic operation. Arithmetic works in place and saturates: a result
+ * above the range becomes 4294967295 and one below it becomes 0, rather than leaving the range or
+ * wrapping. The value converts to four-byte arrays in either byte order. A long is used because a
+ * Java int cannot hold values above 2147483647.
  */
 package com.example.pde.rfvision.data_types;
 
@@ -12,12 +14,7 @@
     private final long MAX_VALUE = 4294967295L;
 
     public UInt32(long value) {
-        if (value > MAX_VALUE)
-            currentValue = MAX_VALUE;
-        else if (value < 0)
-            currentValue = 0;
-        else
-            currentValue = value;
+        currentValue = clamp(value);
     }
 
     public UInt32(byte[] array) {
@@ -34,23 +31,28 @@
                          ((array[2] & 0xFFL) << 16) |
                          ((array[3] & 0xFFL) << 24);
 
-        if (longValue > MAX_VALUE)
-            currentValue = MAX_VALUE;
-        else if (longValue < 0)
-            currentValue = 0;
-        else
-            currentValue = longValue;
+        currentValue = clamp(longValue);
     }
 
     public void add(UInt32 value) {
-        currentValue = currentValue + value.currentValue;
+        // Both operands are at most MAX_VALUE, so the sum fits in a long; only the range needs
+        // enforcing. Sums above MAX_VALUE saturate at MAX_VALUE.
+        currentValue = clamp(currentValue + value.currentValue);
     }
 
     public void subtract(UInt32 value) {
-        currentValue = currentValue - value.currentValue;
+        // A larger subtrahend would go negative; the result saturates at zero instead.
+        currentValue = clamp(currentValue - value.currentValue);
     }
 
     public void multiply(UInt32 value) {
+        // The true product of two values up to MAX_VALUE can exceed Long.MAX_VALUE and wrap, so
+        // compare against MAX_VALUE / currentValue before multiplying. Products above MAX_VALUE
+        // saturate at MAX_VALUE.
+        if (currentValue != 0 && value.currentValue > MAX_VALUE / currentValue) {
+            currentValue = MAX_VALUE;
+            return;
+        }
         currentValue = currentValue * value.currentValue;
     }
 
@@ -71,12 +73,19 @@
     }
 
     public void setCurrentValue(long currentValue) {
-        if (currentValue > MAX_VALUE)
-            this.currentValue = MAX_VALUE;
-        else if (currentValue < 0)
-            this.currentValue = 0;
-        else
-            this.currentValue = currentValue;
+        this.currentValue = clamp(currentValue);
+    }
+
+    /**
+     * Saturates a value to the unsigned 32-bit range: anything above MAX_VALUE becomes MAX_VALUE
+     * and anything below zero becomes zero.
+     */
+    private long clamp(long value) {
+        if (value > MAX_VALUE)
+            return MAX_VALUE;
+        if (value < 0)
+            return 0;
+        return value;
     }
 
     /**
